The report panel content holder accepts whatever it is given and only fails later, deep inside the account details rendering. A missing message or missing content padding is stored without complaint and blows up far from where it was captured. Calling it with something other than a composer as the first argument gives either a bare cast failure or a null composer handed onward. Bad input should be rejected at the point where it enters, with a message that names the offending argument, so that such mistakes are easy to trace.

Right now the constructor copies every argument into its field without looking at it. The message goes into `modifier` and the padding goes into `contentPadding` as given. `invoke` then casts `p1` straight to `u_2` and passes everything to `UiComponentsKt.AccountDetails` along with the updated changed flags. Nothing is checked at either step apart from the cast itself, so invalid input only shows up at that cast or once `AccountDetails` runs.

There are two ways input can be wrong, and each fails in a poor way. If `message` or `contentPadding` is null, the object is built happily and kept as the restart lambda. The failure comes on a later recomposition, inside the rendering code, and the stack trace points at the composable instead of the place where the holder was created. If `invoke` gets a first argument that is not a `u_2`, the cast throws a ClassCastException that says nothing about this class. If it gets null, the cast succeeds and a null composer is passed to `AccountDetails`, which will probably fail with a NullPointerException somewhere inside it.

Here is what happens today and after the change for two bad calls. `invoke(null, 0)` today leaves `composer` null and calls `AccountDetails` with it. After the change it throws IllegalArgumentException saying "ReportPanelContent.invoke expects a composer as first argument, got null". `invoke("x", 0)` today throws ClassCastException from the cast. After the change it throws IllegalArgumentException ending in "got java.lang.String". A constructor call with a null `message` today returns normally. After the change it throws NullPointerException with the message "message".

I check `message` and `contentPadding` with `Objects.requireNonNull` because they are the arguments that matter most to the rendering: the message is the content itself, and the padding is a modifier that has a non-null default. The one known caller passes `companion` as the padding, so it never passes null there. The title, subtitle and callbacks I leave alone. Whether `AccountDetails` accepts nulls for them still has to be checked, and rejecting them now could break a caller that rightly passes null today. Doing the check in the constructor rather than in `invoke` moves the failure to the moment the holder is created, which is the whole point. `requireNonNull` with the parameter name keeps the exception type a platform developer expects and makes the message say exactly which argument was wrong.

For the composer I add a small private helper that returns `p1` as a `u_2` if it is one, and otherwise throws IllegalArgumentException naming the class that arrived, or "null". I use an instanceof test instead of catching ClassCastException, because catching cannot tell a null composer from a valid one: a null cast to `u_2` succeeds. IllegalArgumentException fits better than a NullPointerException here, since the problem is a wrong argument to `invoke` and not a missing field. `p2` is still ignored, as it is today, and the flags handling with `flags | 1` and `ChangedFlags.updateChangedFlags` stays the same.

Valid callers see no difference. A non-null message and padding are stored unchanged, and a real composer goes through the helper and on to `AccountDetails` with the same arguments in the same order. What callers will notice is the new exceptions: NullPointerException from the constructor for a null message or padding, and IllegalArgumentException from `invoke` in place of a ClassCastException or a null composer. The header comment and the constructor doc need a sentence each so they stay true, and the file needs a `java.util.Objects` import.

Tests should cover these cases. Constructing with a null message throws NullPointerException with message "message". Constructing with null padding throws with "contentPadding". `invoke(null, 0)` and `invoke("x", 0)` each throw IllegalArgumentException whose text ends with the received type. A normal construction followed by `invoke` with a real composer still returns `Unit.INSTANCE`.

Nothing else in the class changes. Field names, the public constructor signature and the order of arguments passed to `AccountDetails` all stay as they are, so the existing call that builds the restart lambda still compiles and behaves the same for the non-null values it passes.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments for UiComponentsKt.AccountDetails and passes them, together with the
- * composer given to invoke, each time invoke runs.
+ * composer given to invoke, each time invoke runs. A null message or content padding is rejected
+ * when the instance is created, and invoke rejects a first argument that is not a composer.
  */
 package app.ui5;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.u_2;
 
@@ -43,12 +46,15 @@
     /**
      * Parameters arrive in a different order from the field declarations; each one is stored under
      * the field of the same name, and invoke passes them on in constructor order.
+     *
+     * @throws NullPointerException if message or contentPadding is null, naming the argument, so the
+     *                              failure points here and not at a later recomposition
      */
     public ReportPanelContent(ChatMessage2 message, String title, boolean expanded, String subtitle, boolean enabled,
                               ResourceSupplier onSelect, ResourceSupplier onCancel, ResourceSupplier onConfirm,
                               ResourceSupplier onDismiss, ResourceSupplier onBack, ResourceSupplier onRetry,
                               ResourceSupplier onError, Modifier2 contentPadding, int flags) {
-        this.modifier = message;
+        this.modifier = Objects.requireNonNull(message, "message");
         this.title = title;
         this.expanded = expanded;
         this.subtitle = subtitle;
@@ -60,13 +66,13 @@
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onError = onError;
-        this.contentPadding = contentPadding;
+        this.contentPadding = Objects.requireNonNull(contentPadding, "contentPadding");
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        u_2 composer = (u_2) p1;
+        u_2 composer = requireComposer(p1);
         // OR-ing 1 forces the lowest bit on, so for example flags 6 becomes 7 and flags 7 stays 7
         // before the update.
         int updatedFlags = ChangedFlags.updateChangedFlags(flags | 1);
@@ -74,4 +80,18 @@
                 onDismiss, onBack, onRetry, onError, contentPadding, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p1 as the composer, or throws IllegalArgumentException naming what arrived instead, so
+     * that a null or wrong first argument is not passed on to AccountDetails or reported as a bare
+     * ClassCastException.
+     */
+    private static u_2 requireComposer(Object p1) {
+        if (p1 instanceof u_2) {
+            return (u_2) p1;
+        }
+        String actual = p1 == null ? "null" : p1.getClass().getName();
+        throw new IllegalArgumentException(
+                "ReportPanelContent.invoke expects a composer as first argument, got " + actual);
+    }
 }
